A voice message can be turned into a Parcel, into ContentValues for SQLite writes, and compared for sorting. There is no matching way to read one back from a query result. Every caller that reads the voice_message table has to map each column to each field by hand. A NULL column then easily turns into 0 instead of the class's "unset" marker. Please give the model a way to build messages from a database cursor, as one row, the first row or all rows, using the same column names and unset conventions as the write path.

The class already does three jobs for one row of the voice_message table. It writes itself to a Parcel and reads itself back in the same order. It turns itself into a ContentValues map for inserts and updates. It sorts by play state and then by newest creation time. The Columns class holds the names that tie those pieces to the SQL. The write path is well served. The read path has nothing: no constructor or factory accepts a Cursor. Any code that runs a query has to repeat, for each of nine fields, the pattern of looking up a column index, checking it, and calling the right getter. That code probably lives in VoiceMessageDao, and perhaps in a fragment or two.

This matters because of how the class marks absence. A number is unset when it equals -1 and a string when it is null, and toContentValues skips exactly those fields. Take a hand-written reader that calls cursor.getInt on a NULL ring_time column. SQLite's cursor gives 0 for that, not -1. If the message is later written back, toContentValues sees ringTime as 0, treats it as set, and stores a real 0 where there was NULL. A partial projection that has no play_state column fails differently if the reader does not check for a -1 index, because getInt(-1) throws instead of returning a value. So the read side is not only verbose. It is where the unset convention is most easily broken.

I want the read path to live in the model and mirror toContentValues exactly. A column that is missing from the projection or holds NULL keeps its unset marker. Any other column is copied into the field. The rule on the way in is then the inverse of the rule on the way out. A message read from a partial query and written back through toContentValues touches only the columns that were read.

The centre of this is a constructor taking a Cursor. It reads the row the cursor is on now. It first runs the no-argument constructor, so every field starts at its unset marker. Then each field is assigned through a small private helper that receives the current value as the fallback. There are three helpers, one each for int, long and String. They share one shape: getColumnIndex, then return the fallback if the index is -1 or cursor.isNull is true, otherwise the typed getter. I keep the helpers private and static because they say nothing about voice messages beyond this mapping, and the class's public surface should stay about the row. The state field is deliberately not touched. It is in-memory only and is neither parcelled nor put into ContentValues, so the Cursor path leaves it at 0 too. I update its comment to say so.

I considered reading by fixed column position instead of by name. That would be a little faster, but it would tie every query to one column order and make partial projections impossible. The names in Columns are already the shared contract, so reading by name fits the class's design. I also considered an instance method that fills an existing message. A constructor matches the Parcel constructor next to it and cannot leave a half-old, half-new object behind, so I prefer it.

Callers rarely want just one row in isolation, so I add two static readers beside CREATOR. One returns a list of every row in cursor order, starting from the first. The other returns only the first row, or null when there is none, for lookups by id or resource id. Both accept a null cursor, because a query helper that fails may hand one back. A null cursor gives an empty list or a null message rather than an exception. Neither reader closes the cursor. Closing belongs to whoever opened it, and the caller may still need the cursor or may manage it in a finally block. The comments say this plainly.

The list reader uses moveToFirst followed by a do-while on moveToNext. It does not use a while loop on moveToNext alone. This way it always starts at the first row no matter where a previous reader left the cursor. If moveToFirst returns false, the list is empty and nothing is read.

For queries that want a fully filled message, I add a projection array of every column to Columns. Its order matches the field order the Parcel form uses, which keeps the class easy to read. The Cursor constructor does not depend on that order. The existing column constants are non-final statics, so I leave them exactly as they are to avoid changing anything a caller might touch. The new array is final so the array reference itself cannot be replaced, and it is built from the constants when the class is loaded.

Here is a concrete example. A query projects id, path and play_state, and its row holds 7, "/a.amr" and 0. Today there is no entry point for this. A hand reader would do three lookups, and if it set the other fields by blindly calling getters, it would get errors or zeros. With the new constructor the message has rowId 7, path "/a.amr" and playState 0. createTime, fmNumber, ringTime and fmId stay at -1, and resourceId and nickName stay null. Its toContentValues then has exactly the keys id, play_state and path, as the existing comment on that method promises for partly filled messages.

A second example is a full projection where ring_time and nick_name are NULL and fm_id is 12. The NULL ring_time gives ringTime -1, not 0, so it is not written back. nickName is null either way. fmId is 12. Sorting with compareWith is unaffected, because it only reads playState and createTime, and those come through as stored. A row with a NULL create_time now sorts as createTime -1. That places it after every real time at the same play state, since the comparison is descending by time. A getLong on NULL would have given 0, which sorts the same way against positive times, so the order barely changes.

One edge case needs care: a column that holds a real -1 in the table. It reads as -1, which is the unset marker, so toContentValues would skip it on write-back. That is not new. The class already cannot tell a stored -1 from unset, and the Parcel path has the same property. I mention it only so a test does not expect otherwise. Type mismatches, such as text in an integer column, fall to SQLite's own conversion in getInt and getLong, and I do not try to second-guess them.

Beyond the constructor, the readers, the helpers and the projection, a few things change. I add the imports for Cursor, List and ArrayList. I rewrite the header comment so it lists the Cursor form as a fourth form and states the NULL and missing-column rule. I widen the comment on rowId so it says a Cursor without an id column also leaves -1. I note the symmetry in the toContentValues comment. Nothing existing changes behaviour. The Parcel order, the ContentValues keys, compareTo, the Columns names, the table name and CREATOR all stay as they are, so every current use of fields such as fmId, ringTime, nickName and rowId compiles and behaves as before.

A test should pin down several things. First, a full row round-trips: write it through toContentValues, insert it, query it with the full projection, and the read message equals the original field by field. Second, a partial projection leaves the other fields at -1 or null, and toContentValues on the result has only the projected keys. Third, a NULL integer column gives -1 rather than 0. Fourth, the list reader returns rows in cursor order even when the cursor was already moved past the first row. Fifth, the first-row reader returns null for an empty cursor and for null. Finally, neither reader closes the cursor, which can be checked with isClosed afterwards.

@@ -1,16 +1,22 @@
 /*
- * Models one row of the voice_message table and moves it between three forms: a Parcel, through
+ * Models one row of the voice_message table and moves it between four forms: a Parcel, through
  * the Parcel constructor and writeToParcel, which must keep the same field order; a ContentValues
- * map for SQLite writes, through toContentValues; and a sortable value, through compareTo. The
- * value -1 for numbers and null for strings mark a field as unset, and toContentValues leaves such
- * fields out. The Columns names are the keys shared with the table definition and the queries in
- * VoiceMessageDao.
+ * map for SQLite writes, through toContentValues; a query Cursor for SQLite reads, through the
+ * Cursor constructor and the list and first-row readers; and a sortable value, through compareTo.
+ * The value -1 for numbers and null for strings mark a field as unset. toContentValues leaves such
+ * fields out, and reading a Cursor leaves a field unset when its column is absent or NULL, so a
+ * message read and written back touches only the columns that were read. The Columns names are
+ * the keys shared with the table definition and the queries in VoiceMessageDao.
  */
 package com.zenvator.fmclock.db.vocicemessage;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 语音留言对象，对应数据库中的voice_message表
@@ -21,6 +27,8 @@
 
     /**
      * -1 means no row id yet; toContentValues then omits the id column so SQLite can assign one.
+     * A message read from a Cursor whose projection has no id column, or whose id is NULL, also
+     * keeps -1.
      */
     public int rowId =-1;
     public String resourceId=null;
@@ -32,8 +40,8 @@
     public int ringTime=-1;
     public int fmId = -1;  // 所属电台的id
     /**
-     * state is kept only in memory: neither the parcel methods nor toContentValues read or write
-     * it.
+     * state is kept only in memory: neither the parcel methods, toContentValues nor the Cursor
+     * constructor read or write it, so a message read from the database always starts with 0.
      */
     public int state = 0;
 
@@ -50,6 +58,13 @@
         public static String PATH="path";
         public static String RING_TIME="ring_time";
         public static String FM_ID = "fm_id";
+
+        /**
+         * Every column of the table, in the order the Parcel form writes its fields, for queries
+         * that want a fully filled message back.
+         */
+        public static final String[] ALL = {ID, RESOURCE_ID, CREATE_TIME, FM_NUMBER, PLAY_STATE,
+                NICK_NAME, PATH, RING_TIME, FM_ID};
     }
     public static String tableName="voice_message";
 
@@ -58,6 +73,31 @@
      * builds each one through VoiceMessage(Parcel).
      */
     public static final Parcelable.Creator<VoiceMessage> CREATOR = new VoiceMessageCreator();
+
+    /**
+     * Reads every row of the cursor, starting from the first whatever its current position, into a
+     * new list in cursor order. A null or empty cursor gives an empty list. The cursor is left open;
+     * closing it stays with whoever ran the query.
+     */
+    public static List<VoiceMessage> listFromCursor(Cursor cursor){
+        List<VoiceMessage> messages=new ArrayList<VoiceMessage>();
+        if(cursor==null || !cursor.moveToFirst())
+            return messages;
+        do{
+            messages.add(new VoiceMessage(cursor));
+        }while(cursor.moveToNext());
+        return messages;
+    }
+
+    /**
+     * Reads only the first row of the cursor, for lookups by id or resource id; returns null when
+     * the cursor is null or has no rows. The cursor is left open.
+     */
+    public static VoiceMessage firstFromCursor(Cursor cursor){
+        if(cursor==null || !cursor.moveToFirst())
+            return null;
+        return new VoiceMessage(cursor);
+    }
 
     @Override
     public int compareTo(Object another) {
@@ -96,6 +136,24 @@
         fmId = source.readInt();
     }
 
+    /**
+     * Reads the row the cursor currently points at, matching columns by their Columns name. A
+     * column missing from the projection or holding NULL keeps its unset marker, so a partial
+     * query yields a partly filled message whose toContentValues holds just the columns read.
+     */
+    public VoiceMessage(Cursor cursor){
+        this();
+        rowId=readInt(cursor, Columns.ID, rowId);
+        resourceId=readString(cursor, Columns.RESOURCE_ID, resourceId);
+        createTime=readLong(cursor, Columns.CREATE_TIME, createTime);
+        fmNumber=readInt(cursor, Columns.FM_NUMBER, fmNumber);
+        playState=readInt(cursor, Columns.PLAY_STATE, playState);
+        nickName=readString(cursor, Columns.NICK_NAME, nickName);
+        path=readString(cursor, Columns.PATH, path);
+        ringTime=readInt(cursor, Columns.RING_TIME, ringTime);
+        fmId=readInt(cursor, Columns.FM_ID, fmId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,7 +175,8 @@
     /**
      * Puts only fields that differ from their unset marker, so a map built from a partly filled
      * message touches only the set columns; for example, a message with only path and playState
-     * set yields a map with just those two keys.
+     * set yields a map with just those two keys. This mirrors the Cursor constructor, which leaves
+     * absent or NULL columns unset, so reading a row and writing it back changes no other column.
      */
     public ContentValues toContentValues(){
         ContentValues value=new ContentValues();
@@ -163,6 +222,38 @@
         }
     }
 
+    /**
+     * Returns the column's int value, or unset when the column is not in the projection or is
+     * NULL.
+     */
+    private static int readInt(Cursor cursor, String column, int unset){
+        int index=cursor.getColumnIndex(column);
+        if(index==-1 || cursor.isNull(index))
+            return unset;
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the column's long value, or unset when the column is not in the projection or is
+     * NULL.
+     */
+    private static long readLong(Cursor cursor, String column, long unset){
+        int index=cursor.getColumnIndex(column);
+        if(index==-1 || cursor.isNull(index))
+            return unset;
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Returns the column's text, or unset when the column is not in the projection or is NULL.
+     */
+    private static String readString(Cursor cursor, String column, String unset){
+        int index=cursor.getColumnIndex(column);
+        if(index==-1 || cursor.isNull(index))
+            return unset;
+        return cursor.getString(index);
+    }
+
     @Override
     public String toString() {
         // Debug text with one labelled field per line; the row id comes first without a label.
